On the calorie expenditure screen the chosen activity is easily lost. After a screen rotation or other recreation, the activity has to be picked again, while the typed weight and time usually survive. Worse, if the label were ever kept by the view itself, the screen would show the old activity but submit the first entry's value. Separately, someone using this calculator repeatedly must scroll the 14-entry list every visit. The activity should survive recreation, and the last activity actually submitted should be preselected on the next visit. Submission rules, messages and the data handed to the result screen stay as they are.

The screen keeps the chosen activity in two places that must agree. One is the label text in `tvSport`, which `checkInputs` uses to decide whether a pick was made. The other is `sportIndex`, which the submit branch uses to read `metValues.get(sportIndex)`. Today the picker's item listener is the only code that writes either of them. It sets the text to `sportNames.get(position)` and `sportIndex = position` together, so they only stay in step while the activity instance lives.

When Android recreates the activity, for example on rotation, `onCreate` runs again on a fresh object. The lists are rebuilt and `sportIndex` is back to 0. A plain TextView probably does not save its text unless the layout asks for it, so the label most likely comes back empty. The two EditTexts have ids and save their own content, so weight and time reappear. The user then sees their numbers but no activity, and submitting gives the "请选择运动方式" toast. If the layout ever did freeze the label's text, the result would be worse. The label would say "快速步行", `checkInputs` would pass, and `health.met` would be 1.3 from index 0 instead of 4.3 from index 5. Nothing in the current lines protects against that mismatch.

The second gap is convenience. This is a tool someone likely opens again and again for the same kind of exercise. Each visit starts blank and needs a trip through the dialog. Remembering the last submitted activity and showing it preselected removes that step. It is the same concern as the first gap: the screen should keep the user's activity choice instead of dropping it.

I want a single routine that applies a choice, writing both the label and `sportIndex` from one index. The picker listener, the restore after recreation and the restore from the last visit all go through it. Then the pairing the comments insist on (label at n, value at n) is enforced in one place, not repeated. That routine also checks its bounds. It ignores an index below 0 or at or beyond the size of either list, which both hold 14 entries today. A rejected index leaves the screen exactly as a fresh start leaves it: empty label and `sportIndex` at 0.

Both for the instance state bundle and for the remembered value, I store the activity's label, not its index. The comments warn that inserting a label shifts every later pairing. A stored index from an older build would then silently point at a different activity with a different value. A stored label is looked up with `sportNames.indexOf`. If the entry moved, it finds the new position. If it was renamed or removed, `indexOf` gives -1 and the bounds check discards it. `ArrayList.indexOf(null)` also returns -1, so a missing key needs no special case.

The obvious alternative is to save `sportIndex` as an int and trust it. That works for instance state within one build. It is fragile for the persisted value, though, and it still cannot tell "picked 0" from "never picked". The comment on `checkInputs` already points out that weakness. Saving the label only when `tvSport` is non-empty sidesteps both problems: absence of the key means nothing was picked.

For instance state, I override `onSaveInstanceState`. After calling super, I put the current label under a private key only when it is non-empty. In `onCreate`, after both lists are filled, a restore step reads that key when `savedInstanceState` is not null. Otherwise it reads the remembered label from the activity's private SharedPreferences. If the bundle exists, it wins even when it holds no label. The bundle reflects what the user last saw on this screen. If they had cleared or never made a choice during that session, prefilling from preferences after a rotation would surprise them. The first creation already applied the preferences, so the bundle will carry that label forward anyway.

The remembered value is written in the submit branch, after `checkInputs` returns true and just before `go(...)`. I use `apply()` so the write does not block the UI thread. I write on submit, not on every pick, because a pick the user abandons should not become next visit's default. What we want to remember is the activity behind the last calculation. The preference file name and key are new and private to this screen. No existing stored data or server format depends on them, and the `Health` object and the `BIND_HEALTH` bundle key stay as they are.

The restore call has to come after the metValues adds and after `ButterKnife.bind(this)`. It needs both lists filled and `tvSport` bound, and at the end of `onCreate` both hold. I put the helper that opens the preferences in one small method. That way the name and mode appear once and the submit branch and the restore step cannot drift apart.

The comment on `sportIndex` currently says it changes only in the picker's item listener. That becomes false, so it has to say the index is also set when a previous choice is restored. It should also name the shared routine as the single writer. The picker's own comment stays true: choosing row n still writes that label and sets `sportIndex` to n, now via the routine. The comment on `checkInputs` stays accurate too, since the label remains the sign that a choice exists.

Two examples. Under the present code, a user picks "骑车(山地、上坡、吃力)", index 13, enters 70 and 30, then rotates. The new instance probably shows 70 and 30 with an empty label and `sportIndex` 0, and submit toasts. Under the new code, `onSaveInstanceState` stores that label. After recreation, `indexOf` finds 13, the label is shown and `sportIndex` is 13, so submit sends `met` 14.0. In the second example the user submits with "快速步行" and later reopens the screen. Today the label is empty. With the change, preferences give "快速步行", `indexOf` gives 5, and the label appears preselected with `sportIndex` 5.

A few edge cases. A preference saved under a label that no longer exists is dropped by the bounds check, and the screen starts blank, which matches today's behaviour. Weight and time are not persisted across visits. Those figures vary per calculation, and their EditTexts already handle recreation on their own. Overriding `onSaveInstanceState` assumes `BaseActivity` does not make it final, which is probably the case but still has to be checked when compiling.

A test should pin down several things. First, after recreation with a pick, the label and `sportIndex` both match the original position. Second, recreation without a pick leaves the label empty, so submit is still refused with the same toast. Third, a successful submit stores the label, and a fresh launch shows that label with the matching index. Fourth, a stored unknown label leaves the screen blank. A final check that `health.met` equals `metValues` at the restored position guards the pairing the whole change exists to protect.

@@ -7,6 +7,8 @@
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.healthTools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +58,19 @@
     private List<Double> metValues = new ArrayList<>();
 
     /**
-     * Position of the chosen activity in both lists. It starts at 0 and changes only in the
-     * picker's item listener.
+     * Bundle key for the chosen label across recreation. Present only when a label was shown.
+     */
+    private static final String STATE_SPORT_NAME = "STATE_SPORT_NAME";
+    /**
+     * Private preferences holding the label of the last submitted activity. The label, not the
+     * index, is stored so that reordering sportNames cannot map it to a different value.
+     */
+    private static final String PREFS_NAME = "ec_activity";
+    private static final String PREF_LAST_SPORT = "last_sport_name";
+
+    /**
+     * Position of the chosen activity in both lists. It starts at 0 and is written only by
+     * selectSport, from the picker's item listener or when a previous choice is restored.
      */
     private int sportIndex;
 
@@ -97,7 +110,7 @@
         metValues.add(6.8D);
         metValues.add(7.0D);
         metValues.add(14.0D);
-
+        restoreSport(savedInstanceState);
     }
 
     /**
@@ -123,6 +136,11 @@
                     health.met = metValues.get(sportIndex);
                     Bundle bun = new Bundle();
                     bun.putSerializable("BIND_HEALTH", health);
+                    // Remember the activity behind this calculation so the next visit starts
+                    // with it already chosen.
+                    getPrefs().edit()
+                            .putString(PREF_LAST_SPORT, sportNames.get(sportIndex))
+                            .apply();
                     go(HealthToolsResultActivity.class, bun);
                 }
                 break;
@@ -145,8 +163,7 @@
         dialog.setOnItemClickListener(new SimpleListDialog.OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                tvSport.setText(sportNames.get(position));
-                sportIndex = position;
+                selectSport(position);
             }
         });
     }
@@ -169,4 +186,44 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String chosen = tvSport.getText().toString();
+        if (!TextUtils.isEmpty(chosen)) {
+            outState.putString(STATE_SPORT_NAME, chosen);
+        }
+    }
+
+    /**
+     * Restores the chosen activity: from the saved state when the activity is recreated,
+     * otherwise from the last submitted activity. A label that is no longer in sportNames is
+     * ignored and the screen starts without a choice.
+     */
+    private void restoreSport(Bundle savedInstanceState) {
+        String name;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SPORT_NAME);
+        } else {
+            name = getPrefs().getString(PREF_LAST_SPORT, null);
+        }
+        selectSport(sportNames.indexOf(name));
+    }
+
+    /**
+     * Shows the label at index and sets sportIndex to it, keeping the label and the value read
+     * on submit in step. An index outside either list is ignored.
+     */
+    private void selectSport(int index) {
+        if (index < 0 || index >= sportNames.size() || index >= metValues.size()) {
+            return;
+        }
+        tvSport.setText(sportNames.get(index));
+        sportIndex = index;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
